The Next button on the phone-number screen starts a new request every time it is tapped, even if one is already running. A quick double tap sends the same verify-code request to the server twice. When the requests succeed, the verify-code screen can open twice. A second tap also overwrites the remembered number, which the later screens read, while the first request is still in flight.

A tap should be ignored while a request is pending. Each submission should then make exactly one round trip. A request that is still running, or a queued result, should not do any work after the screen is gone.

Today clickNextButton runs the same way on every tap. It copies the field into the static sstrInputPhone and checks only that the text is not empty. Then it builds a RegOrResetParams, creates a new RegOrResetAsyncTask and executes it. The field mRegAsyncTask holds only the newest task, and the comment next to it says so. Nothing checks whether an earlier task is still working. Every tap that gets through becomes its own network request.

The waiting dialog is handed to the task, so the task probably shows it in onPreExecute. That happens synchronously inside execute(). One could argue that the modal ProgressDialog already blocks further taps. It does not block them fully. Showing a dialog attaches its window asynchronously, so two click events that are already queued on the main thread are both delivered to onClick before the dialog covers the button. That is exactly what a quick double tap produces, and it is the common case on this screen, because the user types an 11-digit number and hits Next.

The cost is real. Take "13800000000" tapped twice in quick succession. Two RegOrResetAsyncTask instances run and two requests go to the server, which probably means two verification codes are sent. Two REGISTER_CODE messages arrive with arg1 equal to RetCode.RET_API_NO_ERR. The handler calls processGetVerifyCodeSuccess twice, so startActivity runs twice and two VerifyCodeInputActivity instances are stacked. The second finish() does nothing useful. On the error paths the user gets two identical toasts. There is a subtler problem too. VerifyCodeInputActivity and PasswordInputActivity read PhoneInputActivity.sstrInputPhone afterwards. If the second tap carries a different number, the static is overwritten while the first request is still outstanding.

The fix I want is to let at most one request be in flight at a time. I considered disabling mNextBtn while the task runs and enabling it again in the handler. That ties correctness to every result path delivering a REGISTER_CODE message. If the task is cancelled through the dialog, the task probably sends nothing, and the button would stay disabled. Asking the task itself whether it is still live is more robust. I will add a small private helper, isRequestPending. It returns true when mRegAsyncTask is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask. RegOrResetAsyncTask is probably an AsyncTask subclass, since the file already calls execute, cancel and isCancelled on it in the AsyncTask way.

The guard goes at the very top of clickNextButton, before sstrInputPhone is assigned. The order matters. If the guard came after the assignment, an ignored tap could still change the remembered number under the running request, and that would break the consistency the static exists for. Ignored taps are silent. The waiting dialog is probably already on screen, so a toast would only add noise.

Status alone leaves a small window. If the task posts its result message from doInBackground, or from onPostExecute before AsyncTask marks itself FINISHED, the handler may run while getStatus() still reports RUNNING. To close that window, the handler clears mRegAsyncTask as soon as it sees a REGISTER_CODE message. That message is the result, so the request is over from this screen's point of view. This happens before the switch on arg1, so it covers success, the -1, -2 and -3 toasts, and unknown codes alike. Messages with other what values still leave everything untouched, as before.

onCancel keeps its job but uses the same helper. Today it cancels when the task exists and is not yet cancelled, even if the task has already finished. Routing it through isRequestPending means a finished task is left alone. For a running task the behaviour is the same as now.

Another source of wasted work is a request that outlives the screen. Up in onOptionsItemSelected calls finish(), and the system can also destroy the activity, while the task keeps running. When its message arrives, the anonymous Handler still holds the activity. It can then show toasts for a dead screen or call startActivity from it. I will add an onDestroy that cancels a pending task and drops the reference. It calls removeCallbacksAndMessages(null) on mEventHandler so queued results are discarded, and it dismisses mWaitingDlg if it is still showing so the window does not leak. dismiss() does not fire the cancel listener, so onCancel is not re-entered from there. super.onDestroy() is called last, after this screen's own cleanup.

The success path needs a careful check. processGetVerifyCodeSuccess calls startActivity and then finish(). onDestroy runs later, after the handler has already returned. It cancels nothing, because the handler has already nulled mRegAsyncTask, and it removes only messages that might still be queued. The transition to VerifyCodeInputActivity is unaffected.

Cancelling through the dialog still allows a retry. After onCancel the task reports isCancelled() as true, so isRequestPending returns false and the next tap starts a fresh task. For a single tap nothing changes. mRegAsyncTask is null, finished or cancelled at that point, the guard passes, and the same emptiness check, the same params built with step 1, and the same execute call follow. The empty-field toast and the rule that an empty entry overwrites sstrInputPhone stay exactly as they are whenever no request is pending. No message text, no request format and no static field changes. PasswordInputActivity and VerifyCodeInputActivity keep reading sbRegisterUser and sstrInputPhone as before.

Here is the example under the new code. Two fast taps with "13800000000" produce one task and one request. The second tap returns at the top of clickNextButton without touching sstrInputPhone. One success message arrives and one VerifyCodeInputActivity opens. Now a different sequence: tap with "1380000000", get a -2 format error, correct the number and tap again. The handler has already cleared the reference, so the second tap goes through immediately, just as it does today.

Several comments become false and need mending. The class header says Next checks only that the field is non-empty. It should now mention that taps are ignored while a request is pending and that leaving the screen cancels the request and drops queued results. The comment about each tap building a new task, which onCancel stops, is replaced by one describing the single in-flight task. The mRegAsyncTask field gets a short note saying it is cleared when the result arrives.

A test should cover several cases. Two performClick calls on register_phone_next_btn in a row should execute exactly one task and leave sstrInputPhone at the first value. After a REGISTER_CODE message, or after the dialog is cancelled, a further click should start a new task. Destroying the activity with a task running should cancel it, and a REGISTER_CODE message posted before destruction should not start VerifyCodeInputActivity. A single click with an empty field should still show the error toast and start no task.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number for either registering a new user or resetting a password, chosen by the
- * "reg" extra, and submits it through a RegOrResetAsyncTask. Tapping Next checks only that the
- * field is non-empty, then hands the task the params, the waiting dialog and the handler. The
- * handler acts only on REGISTER_CODE messages and dispatches on arg1: success opens
- * VerifyCodeInputActivity and finishes this screen, while -1, -2 and -3 show network, format or
- * user-availability toasts. Cancelling the waiting dialog cancels the running task. The mode flag
+ * "reg" extra, and submits it through a RegOrResetAsyncTask. A tap on Next is ignored while an
+ * earlier request is still pending, so each submission makes a single round trip; otherwise the
+ * tap checks only that the field is non-empty, then hands the task the params, the waiting dialog
+ * and the handler. The handler acts only on REGISTER_CODE messages, each of which ends the pending
+ * request, and dispatches on arg1: success opens VerifyCodeInputActivity and finishes this
+ * screen, while -1, -2 and -3 show network, format or user-availability toasts. Cancelling the
+ * waiting dialog cancels the running task, and destroying the screen cancels it as well and drops
+ * any result still queued for the handler. The mode flag
  * and the entered number are static, so they persist across instances and prefill the field when
  * the screen is created again.
  */
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,9 @@
 	private Button mNextBtn = null;
 	private Handler mEventHandler = null;
 	private ProgressDialog mWaitingDlg = null;
+	/**
+	 * The only request allowed in flight; it is cleared when its REGISTER_CODE result arrives.
+	 */
 	private RegOrResetAsyncTask mRegAsyncTask = null;
 
 	@Override
@@ -59,6 +66,24 @@
 		
 		initUI();
 		initEventHandler();
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Stop a request that would only report to a screen that is gone, and drop any result
+		// already queued so no toast or activity start runs afterwards.
+		if(isRequestPending()){
+			mRegAsyncTask.cancel(true);
+		}
+		mRegAsyncTask = null;
+		if(mEventHandler != null){
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
+		// dismiss() does not fire the cancel listener, so onCancel is not entered again here.
+		if(mWaitingDlg != null && mWaitingDlg.isShowing()){
+			mWaitingDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +146,9 @@
 					super.handleMessage(msg);
 					// Messages with another what value, and unknown arg1 codes, are ignored.
 					if(msg.what == EventCode.REGISTER_CODE){
+						// The result ends the request, even if the task has not reported itself
+						// finished yet, so the next tap on Next may start a new one.
+						mRegAsyncTask = null;
 						switch (msg.arg1) {
 							case -1:
 								processNetworkError();
@@ -151,6 +179,13 @@
 	}
 	
 	private void clickNextButton(){
+		// A tap that arrives while a request is still running (such as a quick double tap that
+		// reaches the button before the waiting dialog covers it) is ignored. The check comes
+		// before the static copy, so the remembered number keeps matching the request in flight.
+		if(isRequestPending()){
+			return;
+		}
+		
 		// The static copy is overwritten before validation, so even an empty entry replaces the
 		// remembered number.
 		sstrInputPhone = mInputPhoneEdit.getText().toString();
@@ -163,8 +198,8 @@
 		
 		// Send phone number to server
 		RegOrResetParams params = new RegOrResetParams(sbRegisterUser, 1, sstrInputPhone);
-		// Each tap builds a new task, and mRegAsyncTask keeps only the latest, which is the one
-		// onCancel stops.
+		// A new task is built only when no other is pending, so mRegAsyncTask is the single
+		// request in flight and the one that onCancel and onDestroy stop.
 		mRegAsyncTask = new RegOrResetAsyncTask(this, mWaitingDlg, mEventHandler);
 		mRegAsyncTask.execute(params);
 	}
@@ -172,10 +207,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Cancel the async task which try to get verify code from server  
-		if(mRegAsyncTask != null 
-		&& mRegAsyncTask.isCancelled() == false){
+		if(isRequestPending()){
 			mRegAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Returns true while the latest verify-code request has neither finished nor been cancelled.
+	 */
+	private boolean isRequestPending(){
+		return mRegAsyncTask != null
+			&& mRegAsyncTask.isCancelled() == false
+			&& mRegAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void processGetVerifyCodeSuccess(){
